Picking a suggestion moves the traffic map to the place found, and a long press looks up the address of the pressed point, but neither leaves anything on the map to show which spot is meant. After any panning the place is lost.

Show a marker at the found or pressed place, one at a time, distinct from the current-location marker. Tapping it should show the place's name and, when known, its address. The marker should go away when the delete button empties the search box or when another suggestion is picked.

The screen already knows two kinds of place the user cares about. One is the point of a search result, which `onGetPoiResult` passes to `mMapController.setCenter`. The other is the point under a long press, which is stored in `currentPt` and sent to `reverseGeocode`. In both cases the point is used once and nothing is drawn for it.

For a search result, this means the place is only implied by the middle of the viewport. As soon as the user drags the map to look at the traffic nearby, the implied position is gone. For a long press it is weaker still: the map does not recentre, so the only visible answer is the address text in the box. The handler does call `mMapView.refresh()`, but it has added nothing that a redraw could show.

The remedy is a marker, and `showCurrentLocation` already has the pattern: build an `OverlayItem`, add it to an `ItemizedOverlay`, add that to `getOverlays()` and refresh. One option is to put the chosen place into `mOverlay` as a second item. I prefer a separate overlay, because the chosen place comes and goes while the location item stays. With its own overlay I can call `removeAll` without touching the location marker, and its tap handler never has to work out which of two items was hit.

The icon should differ from `icon_geo`, which the location item sets as its marker. `icon_gcoding` is a drawable the project already has, so I use it as the default drawable of the new overlay, and the place item needs no `setMarker` call. The overlay is registered after `mOverlay`, so it probably draws above it when the two points coincide.

Only one place is marked at a time. `markPlace` first calls `clearPlace`, then stores the point, title and address, adds the item and refreshes. `clearPlace` returns at once when `placePt` is null, so clearing with nothing marked costs nothing. Keeping the title and address in fields, not only in the `OverlayItem`, is deliberate: the address of a pressed point arrives later, and the tap handler can then read whatever is known at that moment.

A POI result carries its own name and address, so both go straight into `markPlace`. The SDK may leave either of them null, and a toast reading "null" would be poor. A missing title therefore becomes "选定位置" and a missing address becomes an empty string. `describePlace` then returns only the title when there is no address, and the title and address on two lines otherwise.

The long press is the harder case, since its address comes back through `onGetAddrResult`, the same callback that receives the answers for the drag and start-up lookups. A boolean saying "the next address belongs to the marker" looks simple, but it fails when two presses follow each other quickly: the answer for the first would be attached to the second. Comparing the returned `res.geoPt` with the marked point ties the answer to the place it describes.

I do not want to demand exact equality there, because the service may round the coordinates it echoes back. A tolerance of 100 microdegrees on each axis is roughly ten metres, which is tight enough to reject a lookup for another part of the map. If the returned point ever falls outside it, the marker merely keeps its plain title. That is a gentler failure than showing a wrong address.

Take a long press at latitude 34746600 and longitude 113625300, in microdegrees, and suppose the lookup returns 34746612 and 113625291 with the address "河南省郑州市金水区花园路". Under the present lines the box shows "金水区花园路" and the map shows nothing at the pressed point. Under the new ones the box shows the same text, a marker stands at the pressed point, and tapping it shows "选定位置" with "金水区花园路" below it. The differences are 12 and 9, well inside the tolerance.

Now suppose the user presses that point and then presses another at latitude 34760000 before the first answer arrives. The marker moves to the second point. The first answer still reaches the box, as it does today, but its latitude differs from the marker by 13388, so `fillPlaceAddress` ignores it. The second answer then matches and completes the marker. A lookup after a drag is filtered the same way unless the new centre is practically on the marker, where its address is a fair description anyway.

`fillPlaceAddress` also leaves an address alone once it is known. That matters for a search result: recentring may well lead to an address lookup close to the found point, and the POI's own address is the better text to keep. I pass the address after the "河南省郑州市" prefix has been taken off, so the toast and the box agree.

The marker also needs a way to go. The delete button is the natural place, since the user is discarding the search there, so `clearPlace` joins `actv.setText("")`. Picking a new suggestion clears it too, right after `poiSearchInCity` is called. Otherwise a search that ends in "未找到地址" would leave the old marker standing beside the new query text. The result arrives through a callback, so this clearing comes ahead of the new marker. Dragging does not clear it, because surviving a pan is the whole point.

Two existing comments need to follow the behaviour. The one in `onMapLongClick` says that only `currentPt` and the box follow the pressed point, which stops being true, and the class overview should mention the marker. In that handler `markPlace` takes over the refresh, so the separate `refresh` call is no longer needed. `currentPt` keeps its present assignments there, and I do not set it from a POI result, since it tracks reverse geocoding and not searches.

The tests worth having pin the pairing of answers and markers. A matching address fills a pressed place, a distant one does not, and a POI address is not overwritten. They should also check that a second place replaces the first, that the delete button and a new pick remove the marker while the location marker stays, and that a POI without a name or address never shows "null". The drawing and the tap itself depend on the map SDK and are best checked on a device. `TrafficTabActivity` only starts this activity through a plain `Intent`, so nothing has to change there.

@@ -3,7 +3,9 @@
  * default point, and keeps an address search box in step with the map. Typing in the box starts a
  * suggestion search in a fixed city. Picking a suggestion starts a POI search, and the map
  * recentres on the first result that has a point. A long press or the end of a map drag
- * reverse-geocodes that point and writes the address back into the box. All searches share one
+ * reverse-geocodes that point and writes the address back into the box. The place found by a POI
+ * search or chosen by a long press is marked on the map, one at a time, and tapping the marker
+ * shows its name and address. All searches share one
  * `MKSearch`, created in `initMap`, and their results arrive on `SearchListener`, which also
  * resets the spinner and delete-button state.
  */
@@ -82,6 +84,26 @@
 	
 	private GeoPoint point;
 	
+	/**
+	 * Largest difference, in microdegrees on each axis, at which an address result is still taken
+	 * to describe the marked place. It allows for rounding of the returned point.
+	 */
+	private static final int PLACE_TOLERANCE_E6 = 100;
+	/**
+	 * Holds the marker of the chosen place only, so that it can be emptied without touching the
+	 * current-location marker in `mOverlay`.
+	 */
+	private ItemizedOverlay<OverlayItem> placeOverlay = null;
+	/**
+	 * Point of the marked place, or null while no place is marked.
+	 */
+	private GeoPoint placePt = null;
+	private String placeTitle = "";
+	/**
+	 * Address of the marked place, empty as long as it is not known.
+	 */
+	private String placeAddr = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +157,72 @@
 		item.setMarker(this.getResources().getDrawable(R.drawable.icon_geo));
 		mOverlay.addItem(item);
 		mMapView.getOverlays().add(mOverlay);
+		
+		// Starts empty. `markPlace` adds the single item, which uses the default drawable here.
+		placeOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.icon_gcoding), mMapView) {
+			@Override
+			public boolean onTap(int index) {
+				showShortToast(describePlace());
+				return true;
+			}
+		};
+		mMapView.getOverlays().add(placeOverlay);
 		mMapView.refresh();
+	}
+	
+	/**
+	 * 标记选定的地点，同时只保留一个标记
+	 * @param pt 坐标
+	 * @param title 名称，可为null
+	 * @param addr 地址，未知时为null
+	 */
+	private void markPlace(GeoPoint pt, String title, String addr){
+		clearPlace();
+		placePt = pt;
+		placeTitle = title != null ? title : "选定位置";
+		placeAddr = addr != null ? addr : "";
+		placeOverlay.addItem(new OverlayItem(pt, placeTitle, placeAddr));
+		mMapView.refresh();
+	}
+	
+	/**
+	 * 清除选定地点的标记
+	 */
+	private void clearPlace(){
+		if (placePt == null) {
+			return;
+		}
+		placePt = null;
+		placeTitle = "";
+		placeAddr = "";
+		placeOverlay.removeAll();
+		mMapView.refresh();
+	}
+	
+	/**
+	 * Completes the marked place with an address found for `pt`. Results for other points are
+	 * ignored, since drags and earlier presses are answered through the same callback, and an
+	 * address that is already known is kept.
+	 */
+	private void fillPlaceAddress(GeoPoint pt, String addr){
+		if (placePt == null || pt == null || placeAddr.length() > 0) {
+			return;
+		}
+		int latDiff = Math.abs(pt.getLatitudeE6() - placePt.getLatitudeE6());
+		int lonDiff = Math.abs(pt.getLongitudeE6() - placePt.getLongitudeE6());
+		if (latDiff <= PLACE_TOLERANCE_E6 && lonDiff <= PLACE_TOLERANCE_E6) {
+			placeAddr = addr;
+		}
+	}
+	
+	/**
+	 * Text shown when the marker is tapped: the title, with the address below it once known.
+	 */
+	private String describePlace(){
+		if (placeAddr.length() == 0) {
+			return placeTitle;
+		}
+		return placeTitle + "\n" + placeAddr;
 	}
 	
 	/**
@@ -182,6 +269,9 @@
 				// positions must match the adapter set by the latest suggestion result. The answer
 				// arrives in `onGetPoiResult`.
 				mSearch.poiSearchInCity("郑州", actv.getAdapter().getItem(position).toString());
+				// The old marker goes now, so that a search without a result does not leave it
+				// standing beside the new text.
+				clearPlace();
 				progressBar.setVisibility(View.VISIBLE);
 				deleteBtn.setVisibility(View.GONE);
 				AppUtil.closeSoftInput(context);
@@ -264,9 +354,10 @@
 			@Override
 			public void onMapLongClick(GeoPoint point) {
 				currentPt = point;
-				mMapView.refresh();
-				// The map is not recentred here. Only `currentPt` and, through the address result,
-				// the text in the box follow the pressed point.
+				// The address is not known yet. `onGetAddrResult` adds it to the marked place.
+				markPlace(point, null, null);
+				// The map is not recentred here. Only `currentPt`, the place marker and, through
+				// the address result, the text in the box follow the pressed point.
 				mSearch.reverseGeocode(point);
 			}
 		});
@@ -323,6 +414,8 @@
 		case R.id.deleteBtn:
 			// Clearing fires the watcher with length 0, which starts no search.
 			actv.setText("");
+			// The marked place is discarded together with the text.
+			clearPlace();
 			deleteBtn.setVisibility(View.GONE);
 			break;
 		default:
@@ -353,6 +446,8 @@
 					addr = addr.replace("河南省郑州市", "");
 				}
 				actv.setText(addr);
+				// Takes effect only if this result belongs to the marked place.
+				fillPlaceAddress(res.geoPt, addr);
 				deleteBtn.setVisibility(View.VISIBLE);
 				actv.addTextChangedListener(watcher);
 			}
@@ -391,6 +486,7 @@
 					if (poi.pt != null) {
 						mMapController.setZoom(mapZoom);
 						mMapController.setCenter(poi.pt);
+						markPlace(poi.pt, poi.name, poi.address);
 						progressBar.setVisibility(View.GONE);
 						if(actv.getText().length()>0){
 							deleteBtn.setVisibility(View.VISIBLE);
